When the first page of programs has loaded but a page from the paged flow fails to load, the search screen says nothing. The list simply stops, so a user takes it for complete. If the first page is also empty, the screen claims that nothing was found, although the load failed.

Tell the user when paged programs could not be loaded, point to the network connection when an I/O failure is the cause, and offer a retry of the failed load. The not-found message must not appear beside such a failure. Searches without a failure should look as they do today.

The screen has two sources of programs: the first page, which arrives in `programs`, and an optional paged flow, which arrives as `searchResults`. The header comment says that the state wrapper handles the loading and error states and offers a retry. That wrapper is driven by the screen state, whereas a paged load keeps its own state in the `LazyPagingItems`. Nothing in the body of `ProgramList` looks at that second state, so a failure there has no path to the user from this composable.

There are two visible consequences. With a filled first page, a failed append leaves the list at its current length, and a cut-off list looks the same as a finished one. With an empty first page, the `when` branch tests only `programs.data.isEmpty()`, so `NotFoundMessage` is shown whatever `searchResults` holds. The comment above that branch admits as much. Telling a user that nothing exists when the request actually failed is the worse of the two, because it discourages another attempt.

The information I need is already there. `LazyPagingItems` exposes `loadState` with `refresh`, `append` and `prepend`, and each of them is a `LoadState.Error` carrying the `Throwable` when that direction fails. It also has `retry()`, which repeats only the failed loads. I therefore need neither a new field in the UI state nor a new callback parameter, and the signature of `ProgramList` can stay as it is.

The obvious alternative is to push a paged failure into the screen state and let the wrapper show its error view. I decide against it because that would probably replace the programs that did load with a full error view. Its retry would then presumably fetch the first page again instead of the page that failed. Losing a usable list because one later page timed out is a poor trade, so the failure belongs next to the list, with a retry that is limited to the failed load.

Position matters. The list sits in a plain `Column`, and a long lazy list can take all the remaining height, so anything placed after it may be measured with no room left. An append failure happens exactly when the list is long, so a notice below the list would be hidden in its main case. Giving the list a weight would solve that, but it would also change how the list and `NotFoundMessage` share the space when nothing is wrong. I put the notice between `KanaRow` and the list, where it always has room and the layout without a failure is untouched.

For the text I separate two questions. The first is whether any programs are on screen: if the first page or the paged items contain something, the notice says that some programs could not be loaded, otherwise it says that the programs could not be loaded. The second is what the user can do: an `IOException` gets advice to check the network connection, and every other cause gets only the invitation to try again. I do not show the exception's own message, since it is written for developers and would mean little on this screen.

Take a first page of 20 programs and an append that fails with a `SocketTimeoutException`. Under the present lines the user sees the 20 programs and no explanation. Under the new lines `firstLoadError` returns the exception from `append`, and the notice reads "Some programs could not be loaded. Check your network connection and select here to try again." The 20 programs stay in the list below it, and selecting the notice calls `retry()` on the paging items.

Now take an empty first page whose paged `refresh` fails with an `IllegalStateException`. At present `programs.data.isEmpty()` is true, so the not-found message appears. With the change `pagedLoadError` is not null, the `when` branch is false, and the notice reads "The programs could not be loaded. Select here to try again." If the same refresh succeeds instead, `pagedLoadError` is null and the branch gives the result it gives today.

A null `searchResults` yields a null error through the safe call, so a search without a paged flow shows no notice and keeps the old not-found rule. If several directions fail together, I report the first in the order `refresh`, `append`, `prepend`, because one notice is enough and `retry()` covers all the failed loads. While a retry runs, the failed state becomes a loading state and the notice disappears. With an empty first page the not-found message can then show until the load ends, just as it does during any paged load today, and I leave that loading behaviour alone.

I build the notice from `BasicText`, `clickable` and `padding`, since the foundation library is already in use here and I do not want to introduce a widget library for one line of text. The colours are a fixed pair, white on dark grey, so the text stays readable whatever the theme colours are. The `Role.Button` and the click label let accessibility services announce the notice as something that can be activated. `clickable` also makes it focusable, so a remote control should be able to reach it.

Two things outside these lines still need a check. The paging source behind the flow has to report failures as load errors for `loadState` to carry them, which is probably so but should be confirmed. I should also check that `KanaProgramList` does not already draw its own row for a failed append, because the user would then see the failure twice. The existing caller only goes through `SearchProgramsScreen.Screen(viewModel, router)`, so it compiles unchanged.

A test should feed the paged flow from a source that fails. It should pin down that an `IOException` after a filled first page shows the connection advice and keeps the programs. It should also pin down that a failure with an empty first page shows the notice and no not-found message, and that clicking the notice triggers another load. A last case with an empty first page and a null `searchResults` should still find the not-found message, so that the ordinary empty search stays protected.

@@ -3,21 +3,33 @@
  * wrapper that handles the loading and error states and offers a retry. Its content combines a
  * kana letter row, the first page of programs from the UiState and an optional paged flow from the
  * view model, which is collected into lazy paging items. Letter taps go to RowFilterHandler and
- * item taps go to the ProgramRouter. All state is read from the view model.
+ * item taps go to the ProgramRouter. The screen state is read from the view model. Failures of the
+ * paged flow are read from the lazy paging items and shown above the list with their own retry, so
+ * the programs that did load stay on screen.
  */
 package com.torvera.android.torvera_tv.feature.search_programs
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsTopHeight
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.live.SearchedProgram
@@ -27,6 +39,7 @@
 import app.ui.kana.ProgramList as KanaProgramList
 import app.screen.ScreenState
 import app.screen.ScreenStateContent
+import java.io.IOException
 import theme.AppColors as kpColors
 import app.screen.ThemeColors
 
@@ -88,6 +101,15 @@
         }
     }
 
+    /**
+     * Returns the cause of the first failed load, or null when no load of the paged flow has failed.
+     */
+    private fun firstLoadError(loadStates: CombinedLoadStates): Throwable? =
+        listOf(loadStates.refresh, loadStates.append, loadStates.prepend)
+            .filterIsInstance<LoadState.Error>()
+            .firstOrNull()
+            ?.error
+
     @Composable
     fun ProgramList(
         currentCapitalLetter: ProgramTeacherCapitalLetter,
@@ -105,6 +127,17 @@
                 onCapitalLetterClick = onLetterSelected
             )
 
+            // The notice sits above the list because a long list can take all the remaining height.
+            val pagedLoadError = searchResults?.let { firstLoadError(it.loadState) }
+            if (searchResults != null && pagedLoadError != null) {
+                PagedLoadErrorNotice(
+                    error = pagedLoadError,
+                    hasPrograms = programs.data.isNotEmpty() || searchResults.itemCount > 0,
+                    onRetry = { searchResults.retry() },
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
+
             KanaProgramList(
                 programs = programs,
                 pagedPrograms = searchResults,
@@ -112,12 +145,47 @@
                 onItemClick = onItemClick,
             )
 
-            // The message depends only on the first page, so it shows whenever that page is empty,
-            // whatever searchResults holds.
+            // The message shows when the first page is empty, unless a paged load has failed. In that
+            // case it is unknown whether there are programs, and the notice above explains why.
             when {
-                programs.data.isEmpty() -> NotFoundMessage(modifier = Modifier.fillMaxWidth())
+                programs.data.isEmpty() && pagedLoadError == null ->
+                    NotFoundMessage(modifier = Modifier.fillMaxWidth())
             }
         }
 
     }
+
+    /**
+     * Tells the user that paged programs could not be loaded. A click calls [onRetry].
+     */
+    @Composable
+    private fun PagedLoadErrorNotice(
+        error: Throwable,
+        hasPrograms: Boolean,
+        onRetry: () -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        BasicText(
+            text = pagedLoadErrorMessage(error, hasPrograms),
+            modifier = modifier
+                .background(color = Color.DarkGray)
+                .clickable(onClickLabel = "Try again", role = Role.Button, onClick = onRetry)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            style = TextStyle(color = Color.White, fontSize = 16.sp),
+        )
+    }
+
+    private fun pagedLoadErrorMessage(error: Throwable, hasPrograms: Boolean): String {
+        val problem = if (hasPrograms) {
+            "Some programs could not be loaded."
+        } else {
+            "The programs could not be loaded."
+        }
+        val advice = if (error is IOException) {
+            "Check your network connection and select here to try again."
+        } else {
+            "Select here to try again."
+        }
+        return "$problem $advice"
+    }
 }
